When a player's crate is closed while they are still registered as opening it, the crate keeps them in its opening list. Afterwards nothing can release them, because the open crate is already gone. Closing a crate should also end that registration.

Opening a crate takes two steps: the open crate is set, then setOpeningCrate(true, location) calls addPlayerOpeningCrate(pl, location) on it. The only way to undo that is setOpeningCrate(false, location), and it calls removePlayerOpeningCrate only while getOpenCrate() is non-null. closeCrate sets openCrate to null without telling the crate. After closeCrate, a later setOpeningCrate(false, loc) finds no crate and returns, so the player stays registered on the crate at that location. The claim-menu path in the inventory listener calls closeCrate directly once rewards are handed out, so this can happen in normal use.

Take a player who runs openCrate(A) and setOpeningCrate(true, L), then closeCrate(). Today A still lists the player at L, and openCrate is null. With the fix, closeCrate calls A.removePlayerOpeningCrate(pl, L) before clearing the crate. closeCrate cannot rely on the caller-set latestOpenCrateLocation, because its meaning comes from callers and may not match where registration happened. So the object remembers the location it actually passed to addPlayerOpeningCrate in a private field, and clears it when setOpeningCrate(false, …) deregisters. Making every caller call setOpeningCrate(false, …) before closeCrate would spread the rule across listeners and is easy to miss. Keeping the open crate around after close would break isInCrate().

If the player was offline at construction (pl null), setOpeningCrate never registers, so the remembered location stays null and closeCrate does nothing extra. A second closeCrate finds a null crate and a null location and does nothing. The isOpeningCrate flag stays as it is today. Other code, such as the NPC listener, reads it, and clearing it on close would be a separate change in behaviour. Replacing the crate through openCrate or setOpenCrate while registered is also left alone.

A test should open crate A at L, call closeCrate, and check that A received exactly one removePlayerOpeningCrate(pl, L). It should also check that an open, a deregister through setOpeningCrate(false, L), and then closeCrate does not remove the player a second time.

@@ -55,6 +55,11 @@
     private Menu lastOpenMenu = null;
     private int rerolledAmount = 0;
     private Location latestOpenCrateLocation = null;
+    /**
+     * Where this player was last registered on the open crate through setOpeningCrate, or null
+     * when no registration is outstanding.
+     */
+    private Location registeredOpeningLocation = null;
     private final String uuid;
     private boolean disabledMessages = false;
 
@@ -92,6 +97,11 @@
         this.openCrate = crate;
     }
     public void closeCrate(){
+        // Drop the player's registration on the crate first, because once openCrate is null a later
+        // setOpeningCrate(false, location) can no longer reach it.
+        if(openCrate != null && pl != null && registeredOpeningLocation != null)
+            openCrate.removePlayerOpeningCrate(pl, registeredOpeningLocation);
+        registeredOpeningLocation = null;
         // Resetting the virtual flag here means the next crate opened is treated as non-virtual
         // unless setUseVirtualCrate is called again.
         this.openCrate = null;
@@ -232,10 +242,13 @@
         this.isOpeningCrate = isOpeningCrate;
         if(location == null) return;
         if(pl == null) return;
-        if(isOpeningCrate)
+        if(isOpeningCrate) {
             getOpenCrate().addPlayerOpeningCrate(pl, location);
-        else if(getOpenCrate() != null)
+            registeredOpeningLocation = location;
+        } else if(getOpenCrate() != null) {
             getOpenCrate().removePlayerOpeningCrate(pl, location);
+            registeredOpeningLocation = null;
+        }
     }
 
     public int getRerolledAmount() {
